The price check in the add-coffee form is both too strict and too loose. Many keyboards offer a comma as decimal separator, but "1,5" is refused as not a number. At the same time the form accepts things that are no price at all: "-2", "NaN", "Infinity", "1e3", "2f" or hexadecimal notation. These are then stored and uploaded as the coffee's price.

Only plain prices of zero or more should be accepted, with a point or a comma before the decimals. The refusal message should say that a negative price is not allowed.

Today clickAddCoffee reads the price field as text and hands it straight to Float.parseFloat. If that throws a NumberFormatException, a toast says "The price must be a number, for example 1.5" and the method returns, so the form stays open. Anything that parses becomes the float passed to CoffeeData_v1, and Controller.Instance().addGenericCoffee stores and uploads it. The comment above the try block and the class header both present this parse as the gate that keeps bad prices out. It is not a good gate for a price typed by a person.

The trouble is that Float.parseFloat reads Java float literals, not prices. It accepts a leading sign, so "-2" becomes -2.0. It accepts exponents, so "1e3" becomes 1000.0. It accepts type suffixes, so "2f" and "2d" become 2.0. It accepts hexadecimal floating-point such as "0x1p3", which is 8.0. It also accepts the words "NaN" and "Infinity". None of these is an intended price, yet each would be stored and uploaded. In the other direction, parseFloat knows only the point as decimal separator. "1,5" throws, and the user is told it is not a number, even though it is the normal way to write a price in many languages and the comma is often the key the numeric keyboard shows.

I want one small helper, parsePrice, that decides what a price is and returns either the float or null. The rule is a regular expression on the trimmed text: digits with at most one separator, which may be a point or a comma, or a separator followed by digits. So "3", "1.5", "1,5", "2." and ",5" pass. A sign, an exponent, a suffix, "0x" and letters do not. Trimming first keeps today's tolerance for surrounding spaces, since parseFloat trims as well. After the match, the comma is replaced by a point and the string goes to Float.parseFloat. Every string the pattern lets through is valid input for parseFloat, so no try block is needed there.

One case survives the pattern: a digit string so long that it exceeds the float range parses to Infinity rather than throwing. The helper therefore also checks Float.isInfinite and returns null in that case. NaN cannot come out of a string that is only digits and one separator. Negative values cannot either, because the pattern has no sign. Zero is allowed on purpose, since a free coffee is a plausible entry.

I considered two other approaches. One is to keep the parseFloat call and check the result afterwards for NaN, infinity and negative values. That still accepts "1e3", "2f" and hex input, and it does nothing for the comma. The other is to parse with the device locale through NumberFormat. That makes the result depend on the device language: a comma would be a decimal separator on one phone and a grouping separator on another, so "1,500" could mean one and a half or fifteen hundred. The updateLocation method already avoids locale-dependent output by formatting with Locale.ROOT. A fixed rule that takes both separators as decimal separators and has no grouping fits that choice and is easy to explain in one toast.

The pattern lives in a private static final Pattern next to the locationQuery field, with a comment listing what it rules out. That needs an import of java.util.regex.Pattern. clickAddCoffee now calls parsePrice and gets a Float. A null result shows the toast and returns, just as the catch block does today. Otherwise the value is unboxed into the CoffeeData_v1 constructor as before, so the stored type and the upload are unchanged.

The toast text changes to "The price must be a number that is zero or more, for example 1.5". That way someone who typed "-2" understands the refusal. The comment above the parsing and the last sentence of the class header both claim the activity finishes once the price parses, so both need to describe the new rule.

Some examples. With "1,5" the present code throws in parseFloat, shows the toast and leaves the form open; the new code matches the pattern, turns it into "1.5" and records 1.5. With "-2" the present code records -2.0 and finishes; the new code fails the pattern, shows the new toast and keeps the form open. With "NaN" the present code would upload NaN as the price; the new code refuses it. With " 2.50 " both versions record 2.5. An empty field is refused by both, because the pattern needs at least one digit.

A test should cover the accepted forms ("3", "1.5", "1,5", "2.", ",5", surrounding spaces) and the refused ones ("", ",", "-1", "+1", "1e3", "2f", "0x1p3", "NaN", "Infinity", "1.2.3", "1,2,3", and a very long digit string). Through the activity under Robolectric, it should check that a refused price leaves the activity unfinished and that an accepted one finishes it. The permission and GPS paths are untouched, so the existing call to onRequestPermissionsResult before any GPS click behaves as it does today.

@@ -3,7 +3,8 @@
  * Controller, which stores and uploads it under the generic coffee UUID from the settings. The
  * location field can be typed or filled from GPS: a click creates a GpsLocationQuery once, and
  * that query calls back into updateLocation when it has a location. Permission results are passed
- * on to the query. Adding closes the activity only after the price parses.
+ * on to the query. Adding closes the activity only after the price is a plain number of zero or
+ * more, written with a point or a comma before the decimals.
  */
 package org.cynodor.coffeecounter;
 
@@ -18,6 +19,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.cynodor.coffeecounter.Data.CoffeeData_v1;
 
@@ -26,6 +28,13 @@
      * Null until the first GPS click; later clicks reuse the same query.
      */
     private GpsLocationQuery locationQuery;
+    
+    /**
+     * A price as people type it: digits with at most one decimal separator, which may be a point
+     * or a comma. Signs, exponents, hexadecimal notation, type suffixes and the words NaN and
+     * Infinity, all of which Float.parseFloat would take, are not prices.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+([.,][0-9]*)?|[.,][0-9]+");
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +84,33 @@
         EditText locationEditText = findViewById(R.id.locationEditText);
         String location = locationEditText.getText().toString();
         
-        // An empty or non-numeric price is refused and the form stays open, so the activity only
-        // finishes after a parsable price.
-        float parsedPrice;
-        try {
-            parsedPrice = Float.parseFloat(price);
-        } catch (NumberFormatException e) {
-            Toast.makeText(getApplicationContext(), "The price must be a number, for example 1.5", Toast.LENGTH_LONG).show();
+        // An empty, negative or otherwise unusable price is refused and the form stays open, so the
+        // activity only finishes after a valid price. A comma works as decimal separator, because
+        // many keyboards offer it instead of a point.
+        Float parsedPrice = parsePrice(price);
+        if (parsedPrice == null) {
+            Toast.makeText(getApplicationContext(), "The price must be a number that is zero or more, for example 1.5", Toast.LENGTH_LONG).show();
             return;
         }
         CoffeeData_v1 data = new CoffeeData_v1(genericCoffeeUuid, owner, parsedPrice, description, location);
         Controller.Instance().addGenericCoffee(data);
         finish();
     }
+    
+    /**
+     * Turns the typed price into a float, or returns null when the text is not a price. Surrounding
+     * white space is ignored, as Float.parseFloat ignores it too.
+     */
+    private static Float parsePrice(String text) {
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(trimmed.replace(',', '.'));
+        // A digit string too long for a float parses to Infinity instead of failing.
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
